The dead xaxxas model ignores the tint and alpha its renderer asks for, so it always draws untinted and fully opaque. A corpse that should appear faint, such as an invisible one seen by a spectator, looks solid. Every part should honour the requested colour and transparency.

The render override receives r, g, b and a, but none of the four is used. Each of the six parts is drawn through m_104301_, which takes only the pose stack, buffer, light and overlay. That ModelPart call fills in 1.0 for all four colour components, so whatever the caller asks for is lost at this point. The model is used by XaxxasDeadRenderer, which is a MobRenderer, and the stock living-entity rendering behind it normally passes full white with alpha 1.0. That explains why the fault is easy to miss. It passes a low alpha when a mob is invisible but the viewing player may still see it, and then the result is wrong.

ModelPart has a longer overload, m_104306_, which takes the same four arguments followed by the colour components and applies them to the part and its children. Calling it with r, g, b and a is the direct remedy. I could tint the VertexConsumer or handle transparency in the renderer, but the values already arrive in this method, and either route would leave the model breaking its own signature for any other caller.

All six calls have to change together, because a single one left on the short form would show as a solid limb on a faint body. The drawing order and the light and overlay values stay as they are. The method comment lists what is passed to each part, so it needs to mention the colour too, along with why the short overload is unsuitable here.

With 1, 1, 1, 1 every part gets full white and opaque under both the present and the new lines, so ordinary corpses look the same. With 1, 1, 1, 0.15 the present lines still submit alpha 1.0, while the new ones submit 0.15 for every part. Likewise 1, 0.5, 0.5, 1 comes out untinted today and reddish afterwards. A test should render into a recording VertexConsumer with four distinct components and check that every vertex carries them.

@@ -151,16 +151,17 @@
 	}
 
 	/**
-	 * Draws the six top-level parts in field order, passing the same pose stack, buffer, light and
-	 * overlay values to each.
+	 * Draws the six top-level parts in field order, passing the same pose stack, buffer, light,
+	 * overlay and colour values to each. The colour has to be handed on here, because the shorter
+	 * m_104301_ overload always draws a part untinted and fully opaque.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
-		this.leftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		this.rightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		this.body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		this.leftLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		this.rightLeg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		this.head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		this.leftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+		this.rightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+		this.body.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+		this.leftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+		this.rightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
+		this.head.m_104306_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
 	}
 }
